The client info has room for a single error code, and that is too little for crash reports. A second error overwrites the first, nothing says which call failed or how often, and the code survives sign-out, so it can end up in the next user's report.

Keep a short history of error codes per account, each with the call it came from, its repeats and its age, and make it available as text for reports. `lastErrorCode` must stay readable and assignable, but should only give the current account's code. Signing out must forget all recorded codes.

Today `lastErrorCode` is a plain `var` that starts at 0. Its comment says that no code records a value yet, but the leave-conference action already appends it to its failure message. So there is a reader waiting for a value, and the storage behind it is one `Int` without any context. As soon as someone starts assigning codes, a report will show only the most recent number.

The second problem is lifetime. `clearInfo()` sets `MApplication.loginInfo` to null and `MApplication.userName` to an empty string, but it leaves `lastErrorCode` alone. The comment on `usEnv()` promises that the client runs with no user data left over, and an error code from the previous user's session breaks that promise. If 403 is assigned for one user, `clear()` is called and another user signs in, `lastErrorCode` still reads 403 for the second user.

I want a small list of records in which each entry holds the action, the code, the account it belongs to, the time and a repeat count. The smallest alternative is to reset the `Int` in `clearInfo()`. That fixes sign-out, but it still loses every code except the last and says nothing about the failing call. Another alternative is to let each caller build its own error text, but then the history would be scattered over the screens. This class is already what crash reports read, so the history belongs here.

Clearing at sign-out is not enough on its own. `MApplication.loginInfo` can be assigned from outside, as `clearInfo()` itself does, so a login may be replaced without passing through `clearInfo()`. For that reason I store the account as `owner` in each record and filter by the current account on every read. This also fits the class comment, which says that values are read at call time so that they always match the login. A code recorded before sign-in, probably under an empty account, is then not charged to the user who signs in afterwards.

`lastErrorCode` has to keep its name and type and stay assignable, so it becomes a property with a getter and a setter. The setter records the value with an empty action, and the getter returns the newest code of the current account, or 0 when there is none. I treat an assigned 0 like any other code. If I dropped it, assigning 403 and then 0 would read back 403, whereas today it reads 0. Keeping it also helps the report, because a 0 between two failures shows that a call succeeded in between.

Retries are the case most likely to ruin a short history. A call that fails in a loop would push everything else out of a list limited to 10 entries. When the action, code and owner all equal those of the newest record, I therefore replace that record with one that has a higher count and the new time. Only consecutive repeats are merged, so the order of events stays readable. When the list is full and the new record is not a repeat, the oldest one goes. The limit is shared by all accounts, which is acceptable because sign-out empties the list anyway.

Take an example with the current code: 403 is assigned twice and then 0, and all that remains is 0. With the new code, suppose `recordError("leave", 403)` runs at 10000 ms and again at 12000 ms, and `lastErrorCode = 0` follows at 13000 ms. `lastErrorCode` reads 0 as before, and a report made at 17500 ms is "leave 403 x2, 5s ago; 0, 4s ago". After `clearInfo()` the report is an empty string and `lastErrorCode` is 0.

For the age I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a user or the network can change the wall clock and an age computed from it could then be negative or far too large. This needs one import from the Android platform, which the class already uses for `Build`. In `errorReport()` I take the records first and the current time second, so a record cannot be newer than the moment it is measured against.

SDK callbacks probably arrive on threads other than the main one, so every access to the list is synchronized on the list itself. Records are immutable, and readers work on a filtered copy, so the text can be built outside the lock. In `clearInfo()` I empty the list after the login info is gone. A code recorded by another thread while the login is being cleared is then dropped too. One consequence is that a caller who wants the history in a sign-out report must build the text before it calls `clearInfo()`. The class comment also needs a correction, since it says the class keeps no copy of its own, and the recorded codes are now an explicit exception.

A test should pin down that an assigned code reads back unchanged, including 0, and that two equal consecutive records give a single entry with "x2". It should check that eleven different codes leave the last ten, and that a changed account sees neither the old code nor the old text. It should also check that `clearInfo()`, `clear()` and `usEnv()` each empty the history, which follows from the latter two delegating to the first. The tests need `SystemClock` to work, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.quanetia.base.MApplication
 import com.quanetia.m.login.LoginVO
 import com.solritec.esdlumen.state.HuaWeiContext
@@ -9,7 +10,8 @@
 /**
  * The signed-in client as the screens and crash reports see it. It keeps no copy of its own: every
  * value is read at call time from the login info in MApplication (LoginVO), from HuaWeiContext
- * (the SDK account) or from the device, so it always matches them.
+ * (the SDK account) or from the device, so it always matches them. The recorded error codes are the
+ * exception: they are kept here, each with the account it was recorded under, until sign-out.
  */
 class ClientInfo private constructor() {
 
@@ -19,6 +21,9 @@
 
         @JvmStatic
         fun getInstance(): ClientInfo = instance
+
+        /** How many error records are kept; the oldest one makes room for a new one. */
+        private const val MAX_ERRORS = 10
     }
 
     private val loginInfo: LoginVO?
@@ -57,14 +62,63 @@
     val state: Boolean
         get() = isLoggedIn()
 
-    /** The error code last recorded for the client; no code records one yet, so it stays 0. */
-    var lastErrorCode: Int = 0
+    /** One recorded code and the account it belongs to; count is the number of repeats in a row. */
+    private class ErrorRecord(
+        val action: String,
+        val code: Int,
+        val owner: String,
+        val time: Long,
+        val count: Int
+    )
+
+    /** The recorded codes, oldest first; every access is synchronized on the list. */
+    private val errors = ArrayList<ErrorRecord>()
+
+    /**
+     * The error code last recorded for the current account, 0 when there is none. Assigning a code
+     * records it without an action.
+     */
+    var lastErrorCode: Int
+        get() = ownErrors().lastOrNull()?.code ?: 0
+        set(value) = recordError("", value)
+
+    /** Records the code that the call named by action returned, under the current account. */
+    fun recordError(action: String, code: Int) {
+        val owner = account
+        val now = SystemClock.elapsedRealtime()
+        synchronized(errors) {
+            val same = errors.lastOrNull()
+                ?.takeIf { it.action == action && it.code == code && it.owner == owner }
+            if (same != null) {
+                errors.removeAt(errors.size - 1)
+            } else if (errors.size == MAX_ERRORS) {
+                errors.removeAt(0)
+            }
+            errors.add(ErrorRecord(action, code, owner, now, (same?.count ?: 0) + 1))
+        }
+    }
+
+    private fun ownErrors(): List<ErrorRecord> {
+        val owner = account
+        return synchronized(errors) { errors.filter { it.owner == owner } }
+    }
 
     val model: String
         get() = Build.MODEL
 
     val phoneInfo: String
         get() = Build.BRAND + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE
+
+    /** The current account's recorded codes as text for a report, oldest first, "" without any. */
+    fun errorReport(): String {
+        val records = ownErrors()
+        val now = SystemClock.elapsedRealtime()
+        return records.joinToString("; ") {
+            val action = if (it.action.isEmpty()) "" else it.action + " "
+            val repeats = if (it.count > 1) " x" + it.count else ""
+            action + it.code + repeats + ", " + (now - it.time) / 1000 + "s ago"
+        }
+    }
 
     /** Whether a user is signed in (login info present); the argument is not read. */
     fun isLoggedIn(info: Any? = null): Boolean = loginInfo != null
@@ -84,10 +138,14 @@
 
     fun getContext(): Context = MApplication.application
 
-    /** Forgets the signed-in user: the login info and the user name in MApplication. */
+    /**
+     * Forgets the signed-in user: the login info and the user name in MApplication, and all
+     * recorded error codes.
+     */
     fun clearInfo() {
         MApplication.loginInfo = null
         MApplication.userName = ""
+        synchronized(errors) { errors.clear() }
     }
 
     fun clear() = clearInfo()
